The test wrapper passes any PAGE_NO and PAGE_SIZE straight to the finance-activity query, including a negative page number or a page size of zero or less. These values make no sense for paging. They should be rejected at once with a clear error naming the bad field.

Today `setPAGE_NO` and `setPAGE_SIZE` only cast `obj` and forward the int. Their own comment says there is no arithmetic or bounds check, so zero or negative values reach the delegate as given. A page size of zero or a negative page number cannot describe a valid page. What the delegate does with such a value is undefined from this side. It might return an empty page, loop, or report paging totals in `getTOTALCOUNT` and `getMOREROWS` that match no real request. A test that sets a bad value by mistake then fails later and far from the cause, or quietly passes with nonsense.

I check the values where they enter, in the two setters, and throw `IllegalArgumentException` with the field name and the offending value. The alternative is clamping, for example turning a page size of 0 into 1. That would hide the caller's mistake and send a request the caller never asked for, so I avoid it. I also do not want to infer validity from `getROWCOUNT` or `TOTALCOUNT`. Those are results of a query, not limits on its input.

The limits need care. I reject only a negative `PAGE_NO` and leave 0 allowed. I do not know whether the delegate counts pages from 0 or from 1, and rejecting 0 could break callers that are right today. `PAGE_SIZE` must be at least 1 whatever the base. When a value is rejected, nothing is forwarded, so the delegate keeps whatever paging it had before. The comment above the setters now describes the check instead of saying that anything passes. A test should cover `setPAGE_SIZE(0)` and `setPAGE_SIZE(-5)` throwing, and `setPAGE_NO(-1)` throwing. It should also check that `setPAGE_NO(0)`, `setPAGE_NO(3)` and `setPAGE_SIZE(1)` are still accepted.

Examples: `setPAGE_SIZE(0)` currently forwards 0 to the delegate. With the check it throws "PAGE_SIZE must be at least 1: 0". `setPAGE_NO(-1)` currently forwards -1 and with the check throws "PAGE_NO must not be negative: -1". `setPAGE_SIZE(25)` is forwarded exactly as before.

@@ -46,16 +46,25 @@
     }
 
     /**
-     * PAGE_NO and PAGE_SIZE are forwarded with no arithmetic or bounds checks, so zero or negative
-     * values reach the delegate as given.
+     * PAGE_NO and PAGE_SIZE are checked before they reach the delegate: a negative PAGE_NO or a
+     * PAGE_SIZE below one is rejected with an IllegalArgumentException and nothing is forwarded.
+     * Valid values are passed on unchanged, with no arithmetic applied.
      */
     public void setPAGE_NO(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("PAGE_NO must not be negative: " + value);
+        }
         ((com.synerel.ensemble.napi.GetBanFinanceAct)this.obj).setPAGE_NO(value);
     }
 
     public void setPAGE_SIZE(int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("PAGE_SIZE must be at least 1: " + value);
+        }
         ((com.synerel.ensemble.napi.GetBanFinanceAct)this.obj).setPAGE_SIZE(value);
     }
 
